The boost screen replays its whole animation every time the activity resumes. Once the boost has finished, the progress ring has already been shrunk to nothing and the label already says BOOSTED. A replay therefore runs an invisible sweep, re-pops the rocket and flies it again under a stale label. Resuming in the middle of the sweep starts a second sweep on top of the first.

Once the boost has played, coming back to the screen, including after a rotation, should show the finished BOOSTED state. Resuming mid-sequence should let the running sequence continue alone.

Today `onResume` calls `runBoostProgress()` unconditionally. The comment above the call says this outright: every resume replays the whole sequence. `runBoostProgress` starts a thread that posts progress values 0 to 100 to the ring, then asks for the rocket to be revealed and flown off. At the very end of the chain, the fly-off's end callback sets the label to "BOOSTED", flips it, and runs an `AnimatorSet` that scales `progressBar` from 1 to 0 on both axes. That set has a listener whose `onAnimationEnd` is currently empty, so the activity never records that the sequence finished.

The trouble comes from what the end of the sequence leaves behind. `ObjectAnimator` leaves the property at its final value, so the ring stays at scale 0 after the shrink. When the user leaves the screen and comes back, a fresh sweep sets progress values on a ring that cannot be seen. The label still reads BOOSTED while the sweep runs. The rocket view is already `VISIBLE`, so the reveal snaps it back to scale 0 and grows it again before another bounce-and-fly. To the user, the screen looks broken rather than replayed.

There is a second problem while the sequence is still running. Suppose the activity is paused mid-sweep, for example when a dialog or the recents screen is opened, and then resumed. The first thread keeps sleeping and posting, and `onResume` starts another one. Two threads then post interleaved progress values. When each finishes, `flyRocketAway` runs twice, and the second call resets `boostCount` to 0 while the first chain of translate animations is still counting. The bounce count that decides when the rocket flies becomes unreliable.

So I need two pieces of state, both on the activity. `boostFinished` means the chain has reached its end. `boostRunning` means a sweep is in flight. Both are written and read only on the UI thread. `runBoostProgress` is called from `onResume`, and the shrink listener fires on the UI thread, so plain fields are enough. I set `boostRunning` at the top of `runBoostProgress`, before the thread is created. In the currently empty `onAnimationEnd` of the shrink set, I set `boostFinished` to true and `boostRunning` to false. That callback is the natural place because it is the last thing the sequence does. `onAnimationCancel` needs nothing extra, since an `AnimatorSet` also delivers end after a cancel.

`onResume` then chooses among three cases. If the boost is finished, it shows the end state directly. If nothing is running, it starts the sequence. If a sweep is already running, it does nothing and lets that sweep carry on. I keep the existing try/catch for `NullPointerException` around the branch so error handling stays exactly as it is, and I replace the comment about replaying on every resume, which would become false.

For the end state I want a small private method that puts the views where the sequence leaves them. It sets progress to 100, sets the ring's scale to 0 on both axes, hides the rocket and sets the label to "BOOSTED". For the rocket, I call `clearAnimation()` and set it to `GONE`. After the real flight, the rocket is still visible but held off screen by a fill-after translate to -3050. Hiding it gives the same picture without depending on that transform. I deliberately skip the card flip here. It is meant to draw attention when the boost completes, and replaying it on every return would be noise. The flip animator probably ends with the label facing forward. That still has to be checked against `card_flip`, but it only matters if the flip leaves a rotation behind, and a view created fresh after rotation has none.

A different approach the code hints at would be to honour the existing "replay" intent properly, by resetting the ring scale, the label and the rocket before every sweep. That would keep the current comment true. But replaying a one-shot "we boosted your memory" animation each time the user alt-tabs back is not what the screen is for, and it would still need the running flag to avoid double sweeps. Showing the result is simpler and matches what the user expects from a finished task.

Rotation is the other case worth covering. A configuration change recreates the activity, so both fields start false and the whole sequence would run again. I save `boostFinished` in `onSaveInstanceState` under a private key constant and read it back at the end of `onCreate`, after the views have been looked up, when `savedInstanceState` is not null. I do not persist `boostRunning`. The old instance's thread and animations belong to views that no longer exist, so a recreated activity that had not finished should simply start its sweep afresh. That is what happens, because `boostRunning` starts false. The key is only a bundle key for this activity's own instance state. It is not a stored format anything else relies on.

Some edge cases need thought. If the sequence is interrupted before the shrink ends, for instance because the user presses back, the activity is finishing anyway, so nothing needs recording. If the user leaves between the fly-off and the end of the shrink, `boostFinished` is still false and `boostRunning` still true. On return, `onResume` does nothing, and the pending view animations carry on when the views draw again and finish the chain, which then sets `boostFinished`. The thread's own catch of `NullPointerException` around `revealRocket` is untouched.

A first example: the user lets the boost finish, switches to another app and comes back. Under the present lines, `onResume` starts a new thread that walks progress 0 to 100 on a ring at scale 0, so nothing appears to move. The label stays "BOOSTED". Then the visible rocket shrinks to 0, grows back over 300 ms, bounces twice and flies up again. Under the new lines, `boostFinished` is true, so `onResume` calls the end-state method. The ring stays at progress 100 and scale 0, the rocket is gone, the label reads "BOOSTED", and no thread is started.

A second example: the user pauses the screen when the sweep has reached i = 40 and resumes shortly after. Today a second thread starts at 0. The ring then flickers between the first thread's values from 40 upward and the second thread's values from 0 upward until the first finishes. After that, `flyRocketAway` runs once per thread. Under the new lines, `boostRunning` is already true, so `onResume` starts nothing. The original thread continues from about 40 to 100 and the rocket flies once.

The class comment describes the sequence, so I extend it with one sentence saying that a return after completion shows the BOOSTED state instead of replaying. Nothing outside this activity changes. The navigation screen still starts `Boosted` with a plain intent, and the first visit plays exactly as before. `back`, the toolbar overrides and `flyRocketAway` keep their signatures, and `flyRocketAway` stays public.

A test should pin down three things. The first visit runs the sweep and ends with `boostFinished` true. A later `onResume` on the same instance leaves the ring at scale 0, the rocket `GONE` and the label "BOOSTED", with no new thread. Pausing and resuming mid-sweep produces only one `flyRocketAway` chain. A recreation test with a saved bundle should show a finished boost staying finished after rotation, and an unfinished one starting over.

@@ -17,7 +17,8 @@
 
 /**
  * Sweeps the progress ring from 0 to 100, pops in the rocket, bounces it, flies it off, then shows
- * BOOSTED.
+ * BOOSTED. Once the sequence has finished, returning to the screen (including after rotation) shows
+ * the BOOSTED end state directly instead of replaying it.
  */
 public class Boosted extends ToolbarActivity {
     CircularProgressBar progressBar;
@@ -25,7 +26,15 @@
     ImageView rocketView;
 
     int boostCount=0;
+    // Key under which the finished state survives a configuration change or process restore.
+    private static final String KEY_BOOST_FINISHED="boost_finished";
+    // True once the whole sequence has played through to the shrinking ring.
+    boolean boostFinished=false;
+    // True while a sweep thread or its animations are still in flight, so a second resume does
+    // not start another one on top of it.
+    boolean boostRunning=false;
     private void runBoostProgress(){
+        boostRunning=true;
         Thread thread=new Thread(){
             @Override
             public void run() {
@@ -206,9 +215,10 @@
 
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
-
-
-
+                                    // The sequence is over; later resumes show this end state
+                                    // instead of replaying on top of it.
+                                    boostFinished=true;
+                                    boostRunning=false;
                                 }
 
                                 @Override
@@ -252,6 +262,19 @@
         });
     }
 
+    /**
+     * Puts the screen straight into the state the sequence ends in: ring full and shrunk away,
+     * rocket hidden, BOOSTED shown. Used when the screen comes back after the boost has played.
+     */
+    private void showBoostedState(){
+        progressBar.setProgressValue(100);
+        progressBar.setScaleX(0f);
+        progressBar.setScaleY(0f);
+        rocketView.clearAnimation();
+        rocketView.setVisibility(View.GONE);
+        statusText.setText("BOOSTED");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -263,7 +286,17 @@
         rocketView=findViewById(R.id.rocket);
         // Stays hidden until revealRocket shows it after the progress sweep.
         rocketView.setVisibility(View.GONE);
-
+        if(savedInstanceState!=null){
+            // A finished boost stays finished across rotation instead of running again.
+            boostFinished=savedInstanceState.getBoolean(KEY_BOOST_FINISHED,false);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BOOST_FINISHED,boostFinished);
     }
 
     @Override
@@ -271,8 +304,13 @@
         super.onResume();
         try{
 
-            // Runs on every resume, so coming back to this screen replays the whole sequence.
-            runBoostProgress();
+            // A finished boost shows its end state; an unfinished one starts only if no sweep is
+            // already running, so resuming mid-sequence lets the current one carry on.
+            if(boostFinished){
+                showBoostedState();
+            }else if(!boostRunning){
+                runBoostProgress();
+            }
         }catch (NullPointerException e){
 
         }
